When an activation request finds the messenger or terminal service disabled, a failure to enable it can go unnoticed. If the service is also not running, only the outcome of the start step decides the answer, so a client can be told SUCCESSFUL while the service is still disabled. A failed enable should always be answered with START_FAIL, for both services, and no start should be tried after it. All other outcomes, including those for stopping the terminal service, should stay as they are. Administrators rely on this answer to know whether the service is usable.

The start sequence has two steps, and both report into one variable. For MESSENGER, `suc` begins as true, takes the result of `msMgr.enable()` if the service is disabled, and then takes the result of `msMgr.start()` if it is not running. Only after both does the handler look at `suc` and choose START_FAIL. The second assignment replaces the first, so whenever both steps run, the outcome of enabling is lost.

The TERMINAL branch has the same shape with `tMsg`: enable into `suc`, start into `suc`, then one check. The flaw is therefore there twice, and correcting only one branch would leave the two services answering the same situation differently. Both need the same rule.

The overwrite matters in the most ordinary case. A disabled service is usually also a stopped one, so a request that has to enable will mostly have to start as well. That is exactly when the enable result is thrown away. Only when the service is disabled but still running does the enable result survive to the check.

Take a MESSENGER request with activation on, where `isDisabled()` gives true, `enable()` gives false, `isRunning()` gives false and `start()` gives true. Under the present lines `suc` goes from true to false and back to true, START_FAIL is never set, and the response keeps its SUCCESSFUL default. Under the new lines the failed enable ends the attempt, `start()` is not called, and the response carries START_FAIL.

Now take a TERMINAL start request where `isDisabled()` and `enable()` both give true, `isRunning()` gives false and `start()` gives false. Today `suc` ends as false and the answer is START_FAIL. With the new lines the enable passes, the service is found not running, the false from `start()` is handed back, and the answer is again START_FAIL. Failures of the start step itself are already reported properly and should stay that way.

The smallest repair would be to combine the results, something like `suc = suc && msMgr.start()`. That gives the right answer, and because of the short circuit it also skips the start. But it hides the decision to skip inside an operator, and it keeps a mutable flag whose meaning depends on which steps happened to run. The existing comment about `suc` holding the last step's result is a sign that this flag is hard to read. I prefer to remove it.

So I give each service's start sequence its own private method that returns at the first failed step. `startMessenger` and `startTerminal` each read as a short list: if disabled and it cannot be enabled, false; if already running, true; otherwise whatever starting returns. The handler then only translates false into START_FAIL. Nothing can overwrite an earlier failure, because there is no longer a variable to overwrite.

I considered still calling `start()` after a failed enable and merely reporting the failure. That keeps an extra attempt, but a disabled service is normally refused by the operating system, and if it did start it would probably not come back after a reboot. Ending there makes the answer and the state agree: the client hears START_FAIL and the handler has not gone on to start something. It is a visible difference for anyone who relied on that extra attempt, so it belongs in the stated behaviour and in the comments.

One shared method for both services would be tempting, since the two sequences match step for step. The handler works with `MessengerServiceManager` and `TerminalServiceMessage` as separate types, however, and whether they have a common parent would still have to be checked. Adding an adapter just to join two short sequences would cost more than it saves, so I accept the two parallel methods.

The stop branch uses the same `suc`, so it has to be rewritten once the flag goes, though its behaviour is already right. It has one step: stop if running, and report STOP_FAIL if that fails. Written as a single condition, `tMsg.isRunning() && !tMsg.stop()`, it behaves identically: a service that is already stopped skips `stop()` and leaves the result alone, and a running one that refuses to stop gives STOP_FAIL. Its comment mentions `suc` and needs rewording.

A few edge cases deserve a check. A service that is disabled but running, with a failing enable, gives START_FAIL today and still does; the only difference is that `isRunning()` is no longer consulted. A service that is enabled and running calls neither `enable()` nor `start()` and stays SUCCESSFUL. Deactivating MESSENGER still touches nothing on the service, as the comment there says, and I keep creating the manager before the activation check in case its constructor does any work. The header comment should state the new rule as well, since it describes when the result is overwritten.

A test should pin down the combination that goes wrong today for each service: disabled, enable fails, not running, start would succeed. It should expect START_FAIL and no call to `start()`. Beside it I would want enable succeeding with start failing, disabled but running with a failing enable, and the stop branch both for a stopped service and for a running one that refuses. The handler creates its service objects itself, so such tests probably need a way to substitute them; the new private methods take the object as a parameter, which is at least a step in that direction.

@@ -3,7 +3,8 @@
  * service. For MESSENGER, an active request enables the service if it is disabled and starts it if
  * it is not running. For TERMINAL, the separate start flag decides between starting and stopping,
  * and the response also names the service by OS version. The start result defaults to SUCCESSFUL
- * and is overwritten only on failure.
+ * and is overwritten only on failure. Every step needed for a start has to succeed: when a
+ * disabled service cannot be enabled, no start is tried and the result is START_FAIL.
  */
 package com.alroza.ppbe.center.core.jsonservice.handler;
 
@@ -35,22 +36,11 @@
 		// name set.
 		if(service.name().equals("MESSENGER")) {
 			MessengerServiceManager msMgr = new MessengerServiceManager();
-			boolean suc = true;
 			
 			// Deactivating MESSENGER only saves the flag; the service is neither stopped nor
 			// disabled.
 			if (activate) {
-				if (msMgr.isDisabled()) {
-					suc = msMgr.enable();
-				}
-				
-				// suc holds the result of the last step that ran, so when both enable and start
-				// run, only start's result decides the response.
-				if (!msMgr.isRunning()) {
-					suc = msMgr.start();
-				}
-				
-				if (!suc) {
+				if (!startMessenger(msMgr)) {
 					response.setStartResult(Result.START_FAIL);
 				}
 			}
@@ -59,7 +49,6 @@
 		else if(service.name().equals("TERMINAL")) {
 			boolean activateTerminal = request.isStart();
 			TerminalServiceMessage tMsg = new TerminalServiceMessage();
-			boolean suc = true;
 			
 			// OS version 6.1 names the service Remote Desktop
 			String osVersion = System.getProperty("os.version");
@@ -72,26 +61,14 @@
 			}
 			
 			if (activateTerminal) {	
-				if (tMsg.isDisabled()) {
-					suc = tMsg.enable();
-				}
-				
-				if (!tMsg.isRunning()) {
-					suc = tMsg.start();
-				}
-				
-				if (!suc) {
+				if (!startTerminal(tMsg)) {
 					response.setStartResult(Result.START_FAIL);
 				}
 			}
 			else {
 				// Stopping is tried only when the service is running; if it is already stopped,
-				// suc stays true and the result stays SUCCESSFUL.
-				if (tMsg.isRunning()) {
-					suc = tMsg.stop();
-				}
-				
-				if (!suc) {
+				// the result stays SUCCESSFUL.
+				if (tMsg.isRunning() && !tMsg.stop()) {
 					response.setStartResult(Result.STOP_FAIL);
 				}
 			}
@@ -101,4 +78,42 @@
 		return response;
 	}
 
+	/**
+	 * Enables the messenger service if it is disabled, then starts it if it is not running.
+	 *
+	 * @return false as soon as a needed step fails, true if every needed step succeeded or none
+	 *         was needed
+	 */
+	private boolean startMessenger(MessengerServiceManager msMgr) {
+		// A start is pointless while the service stays disabled, so a failed enable ends here.
+		if (msMgr.isDisabled() && !msMgr.enable()) {
+			return false;
+		}
+		
+		if (msMgr.isRunning()) {
+			return true;
+		}
+		
+		return msMgr.start();
+	}
+
+	/**
+	 * Enables the terminal service if it is disabled, then starts it if it is not running.
+	 *
+	 * @return false as soon as a needed step fails, true if every needed step succeeded or none
+	 *         was needed
+	 */
+	private boolean startTerminal(TerminalServiceMessage tMsg) {
+		// Same rule as for the messenger service: no start after a failed enable.
+		if (tMsg.isDisabled() && !tMsg.enable()) {
+			return false;
+		}
+		
+		if (tMsg.isRunning()) {
+			return true;
+		}
+		
+		return tMsg.start();
+	}
+
 }
